In the pickup area of the order detail list, only the icon opens the pickup dialog. The line filled from the service's `clickText` reads as something to tap, yet tapping it does nothing, so users have to find the small icon beside it. Tapping that line should open the same dialog with the same data. An empty line should not become a tap target. For orders whose service type shows no dialog, neither the line nor the icon should be clickable; today the icon still accepts taps there and ignores them.

At present `bind` writes `pickupQRService.clickText` into `tvCodeText` and attaches a click listener to `ivImgCode` only. The field name says that the text is meant to invite a tap, but the view that shows it gets no listener here. The icon's listener fills `pickUpGoodsCodeDialog` with the service and shows it through the activity's `supportFragmentManager`. The text should lead to exactly the same result.

The second weakness is how the icon handles `NOT_DISPLAY_QR_DIALOG_TYPE`. The listener is attached for every type, and the check inside it returns early. Attaching a listener makes an Android view clickable, so the icon takes the tap, and accessibility services can present it as actionable although nothing follows. If I copied that pattern to the text, there would be two dead targets instead of one. I therefore decide at bind time whether there is a dialog to open, and make the views clickable only in that case.

I considered putting one listener on the whole pickup area, which would be shorter. However, that would also turn the title and the `content` line into triggers, and nothing suggests that they are meant to be tapped. It could also interfere with a listener that the row may have elsewhere, which I would have to check. One shared `View.OnClickListener` for the icon and the text keeps the scope narrow, and both taps run the same code, including the existing `isAdded` check.

The holder can be bound again to another order, so each bind has to set both the listener and the clickable state in either direction. Passing null to `setOnClickListener` is not enough, because the method turns `isClickable` on whatever its argument is. The small helper therefore assigns `isClickable` after setting the listener. Without that order, a holder that first shows a normal order and then one of type 6 would keep a clickable icon. The listener captures the service of the current bind, so after a rebind a tap uses the new order's data.

Take a service with type 1 and `clickText` "View code". Under the present lines a tap on the icon opens the dialog, and a tap on "View code" reaches no listener set here. Under the new lines both taps call `setData` with that service and show the dialog if it is not already added. With type 6 and the same text, the present icon is clickable and its listener returns at once. Under the new lines both views have a null listener and `isClickable` is false.

An empty `clickText` needs its own condition. The layout may give `tvCodeText` a width or height that does not depend on its content, and then a blank region would open a dialog. So the text becomes a trigger only when the string is not empty, while the icon depends on the type alone. With type 1 and an empty `clickText`, the icon still opens the dialog and the text is not clickable. One timing detail also changes: the type is now read during `bind` instead of at the tap. That matters only if something mutates the service between the two without a rebind, which is probably not the case.

A test should bind a type 1 service with a non-empty `clickText` and check that clicking either view shows the dialog with that service. It should then bind a type 6 service to the same holder and assert that both views report `isClickable` as false, which pins down the order inside the helper. A third case with an empty `clickText` should find only the icon clickable. The header comment names the icon as the only trigger, so it has to be updated as well.

@@ -1,11 +1,13 @@
 /*
  * Binds the pickup area of an order detail list from the order's pickupQRService: a title, two
  * text lines and an icon loaded through StringUtils.getImgUrl with a default drawable. Tapping the
- * icon opens a PickUpGoodsDialog filled with the same service, unless the service type equals
- * NOT_DISPLAY_QR_DIALOG_TYPE.
+ * icon or the first text line, when that line is not empty, opens a PickUpGoodsDialog filled with
+ * the same service. If the service type equals NOT_DISPLAY_QR_DIALOG_TYPE, neither of them is
+ * clickable.
  */
 package com.lenovo.club.app.page.mall.order.detail.vhs
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 
 import com.lenovo.club.app.R
@@ -33,16 +35,15 @@
         // bind needs a non-null pickupQRService; the !! throws otherwise.
         val pickupQRService = order.pickupQRService!!
         binding.txtPickUpTitle.text = pickupQRService.title.valueOrEmpty()
-        binding.tvCodeText.text = pickupQRService.clickText.valueOrEmpty()
+        val clickText = pickupQRService.clickText.valueOrEmpty()
+        binding.tvCodeText.text = clickText
         binding.tvCodeText2.text = pickupQRService.content.valueOrEmpty()
         ImageLoaderUtils.displayLocalImage(
             StringUtils.getImgUrl(pickupQRService.icon),
             binding.ivImgCode, R.drawable.color_img_default
         )
-        binding.ivImgCode.setOnClickListener {
-            if (pickupQRService.type == NOT_DISPLAY_QR_DIALOG_TYPE) {
-                return@setOnClickListener
-            }
+        val hasDialog = pickupQRService.type != NOT_DISPLAY_QR_DIALOG_TYPE
+        val openDialogListener = View.OnClickListener {
             pickUpGoodsCodeDialog.setData(pickupQRService)
             (vhContext as? FragmentActivity)?.let { activity ->
                 if (!pickUpGoodsCodeDialog.isAdded) {
@@ -53,6 +54,23 @@
                 }
             }
         }
+        bindDialogTrigger(binding.ivImgCode, hasDialog, openDialogListener)
+        // An empty text line must not become an invisible tap area.
+        bindDialogTrigger(
+            binding.tvCodeText,
+            hasDialog && clickText.isNotEmpty(),
+            openDialogListener
+        )
+    }
+
+    /**
+     * Makes [view] open the dialog on tap, or clears what an earlier bind of this holder has set
+     * when [enabled] is false.
+     */
+    private fun bindDialogTrigger(view: View, enabled: Boolean, listener: View.OnClickListener) {
+        view.setOnClickListener(if (enabled) listener else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = enabled
     }
 
     companion object {
